The pending reports screen lists every report date, including dates where the not-offered, blank-barcode, malpractice and absentee counts are all zero. On a long exam schedule those rows push the dates that actually need attention off screen, and tapping any of their cards only shows "No Records Found". Screens that use this list should be able to switch to showing only dates with at least one pending item. Switching back should restore all dates. The choice must keep working together with the existing date search rather than replacing it, and the default must stay as it is today.

Today the adapter has exactly one way to narrow what is shown: filter, which does a case-insensitive substring match of the query against each snapshot row's date. An empty query restores every row from data_dashbord. Nothing looks at the four lists a row carries. A date where getNotOffered, getBlankbarcodes, getMalpractices and getAbsentees are all null or empty still gets a card. countOf renders it as "0" on all four counts, and each click handler sees the "0" text and falls through to showToast("No Records Found").

The missing piece is a switch that drops those all-zero dates. The adapter is already the one place that decides which snapshot rows end up in list, and it already mutates the caller's list in place. So the option belongs here, next to filter, rather than in each screen that builds the adapter. The program has at least two such screens: an activity that builds the adapter over its own date list and feeds it search text through filter, and a fragment that builds it over the shared overall pending list.

I want the option to combine with the date search, not compete with it. If setting the option simply rebuilt list from data_dashbord with only the emptiness test, a user who had typed "03" and then turned the option on would suddenly see every date again. To avoid that, the adapter has to remember the last query. I keep it in a field, stored already lower-cased the same way filter lower-cases it now, and initialised to the empty string. Before filter is ever called, the empty string means "every date matches", which is the same as today's empty-query branch.

With two inputs, the rebuild moves out of filter into a private applyFilter that both filter and the new setter call. filter keeps its public signature and its first step, lowering charText with Locale.getDefault(). It then stores the result and delegates. applyFilter clears list, walks data_dashbord in snapshot order, and skips a row if the query is non-empty and the lowered date does not contain it. It also skips a row if the option is on and the row has nothing pending. Every remaining row is added, and notifyDataSetChanged is called as before.

One detail needs care. The current empty-query path calls list.addAll(data_dashbord) and never touches getDate, so a snapshot row with a null date survives an empty filter today. In applyFilter I only evaluate getDate when the query is non-empty, which keeps that behaviour. With a non-empty query, a null date still throws NullPointerException exactly as the existing doc comment says. A null query still throws at toLowerCase, since that line stays first in filter. Snapshot order is kept, and list is still cleared first, so no row can appear twice.

The emptiness test lives in a static helper, hasPendingItems. It returns true if any of the four lists is non-null and non-empty, and I give it a small isEmpty helper that treats null the same as an empty list. That is deliberately the same rule countOf uses for display: a null list shows "0" and an empty list also shows "0". So "hidden" means exactly "every card on this row would read 0 and every tap would toast". I considered testing the rendered count text in the holder, as the click handlers do. But filtering happens before binding, and the entity lists are the real source, so reading them directly is both simpler and correct.

For the public surface I add setHideEmptyRows(boolean) and isHideEmptyRows(). The setter returns early when the value does not change, so a screen that sets the option from a saved state on every resume does not force a full rebind each time. When the value does change, it calls applyFilter, which re-applies the remembered query under the new option. The getter lets a screen restore a toggle's checked state without keeping its own copy. The option defaults to false and the constructor stays unchanged, so both existing construction sites behave exactly as before: every row is shown, and filter matches only by date.

I considered a constructor flag instead. It would have to rebuild list inside the constructor, before the caller has even attached the adapter, and it would silently shrink the shared overall pending list the moment the fragment builds the adapter. A setter keeps that decision explicit and late, and it can be toggled at runtime, which is what a screen switch needs.

Here is a concrete case. Say the snapshot holds three rows in this order: "2024-03-01" with two absentees and every other list null; "2024-03-02" with all four lists null; and "2024-03-03" with an empty malpractice list and the other three null. Today, filter("") or no filter at all shows all three. The second and third rows read 0, 0, 0, 0, and every tap on them toasts. After setHideEmptyRows(true), list holds only "2024-03-01". Typing "03" then keeps all three under today's rules, because each date contains "-03-". With the option on it still keeps only "2024-03-01". Typing "02" today keeps all three as well, because "2024" contains "02". With the option on it again yields just the first row. Turning the option off while "02" is still the query brings back all three rows, not just a date-only rebuild that ignores the query.

Another case is a query that matches nothing, such as "05" against those dates. It gives an empty list with the option either on or off. Switching the option in that state leaves list empty but still calls notifyDataSetChanged, which is harmless.

The snapshot limitation carries over. Both filter and setHideEmptyRows rebuild from data_dashbord, so rows the caller appends to its list after construction vanish on the next call to either, not just on the next filter call. Several comments describe filter as the only thing that rebuilds or narrows list: the class header, the field comments on list and data_dashbord, the comment inside getItemCount, and filter's own doc. I update each of them to name the option too, so none of them becomes false. The click handlers, countOf, the shared-preference writes in onBindViewHolder and showToast are untouched. Rows that do remain still bind and behave exactly as now.

One side effect is worth stating. Because list is the caller's own list, hiding rows shrinks that list too. That is already true of filter, and the list comment says so. I extend that comment rather than introduce a second, separate list, because getItemCount and onBindViewHolder both read list and would otherwise need to change.

A test should pin down a few things. The default shows all rows, including all-null ones. With the option on, a row whose four lists are all null, and a row whose lists are all empty, are both dropped, while a row with a single entry in any one list is kept. Toggling off restores the full snapshot in original order. The remembered query is honoured in both directions of the toggle. An empty query with the option off tolerates a null date. Setting the same value twice causes no rebuild, which the test can observe by checking that list keeps its contents after the caller has added a row to it.

@@ -4,7 +4,9 @@
  * row's list into a static field of GlobalDeclarations, saves the row's date in the "TSBIE" shared
  * preferences, and starts the matching detail activity. A zero count shows a custom toast instead.
  * The constructor snapshots the initial rows so that filter can rebuild the shown list from them
- * by matching the date text.
+ * by matching the date text. An optional setting, setHideEmptyRows, also leaves out dates whose
+ * four lists are all null or empty, so only dates with something pending are shown. Both the date
+ * match and that setting apply together on every rebuild.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.adapters;
 
@@ -41,17 +43,29 @@
      */
     Activity context;
     /**
-     * The rows on screen. This is the same list object the caller passed in, so filter changes the
-     * caller's list in place.
+     * The rows on screen. This is the same list object the caller passed in, so filter and
+     * setHideEmptyRows change the caller's list in place.
      */
     List<ReportsDataListEntity> list;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Copy of the rows taken at construction. filter always rebuilds list from this copy, so rows
-     * added to the caller's list later are not in it and disappear on the next filter call.
+     * Copy of the rows taken at construction. filter and setHideEmptyRows always rebuild list from
+     * this copy, so rows added to the caller's list later are not in it and disappear on the next
+     * call to either.
      */
     private ArrayList<ReportsDataListEntity> data_dashbord;
+    /**
+     * The last query given to filter, already lower-cased. Kept so that switching the empty-row
+     * option re-applies the same date match instead of showing every date again. Empty until
+     * filter is first called, which matches every row.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, a date whose not-offered, blank-barcode, malpractice and absentee lists are all
+     * null or empty is left out of list. Off by default, so every date is shown as before.
+     */
+    private boolean hideEmptyRows = false;
 
     DeleteCSInterface deleteCSInterface;
     public PendingReportsAdapter(Activity context, List<ReportsDataListEntity> list) {
@@ -167,8 +181,30 @@
 
     @Override
     public int getItemCount() {
-        // list must be non-null. After filter, this is the number of matching rows only.
+        // list must be non-null. After filter or setHideEmptyRows, this is the number of rows
+        // that pass both the date match and the empty-row option.
         return list.size();
+    }
+
+    /**
+     * Turns the empty-row option on or off. When it changes, list is rebuilt from the snapshot
+     * using the last filter query, so the date search the user typed stays in effect. Passing
+     * the value already set does nothing and does not rebind.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows == hide) {
+            return;
+        }
+        hideEmptyRows = hide;
+        applyFilter();
+    }
+
+    /**
+     * Whether dates with nothing pending are currently left out, so a screen can restore the
+     * state of its own switch.
+     */
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     /**
@@ -197,27 +233,55 @@
 
     /**
      * Case-insensitive substring match on the date text, using the default locale, so "A" and "a"
-     * give the same rows. An empty query restores every snapshot row. Any other query keeps, in
-     * snapshot order, the rows whose date contains it. list is cleared first so no row appears
-     * twice. A null query or a null date in the snapshot throws NullPointerException.
+     * give the same rows. An empty query matches every snapshot row. Any other query keeps, in
+     * snapshot order, the rows whose date contains it. If the empty-row option is on, rows with
+     * nothing pending are left out as well. The query is remembered for setHideEmptyRows. list is
+     * cleared first so no row appears twice. A null query, or a null date in the snapshot with a
+     * non-empty query, throws NullPointerException.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds list from the snapshot using currentQuery and hideEmptyRows, then rebinds. The
+     * date is only read when the query is non-empty, so an empty query accepts null dates.
+     */
+    private void applyFilter() {
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(data_dashbord);
-        } else {
-            for (ReportsDataListEntity wp : data_dashbord) {
-                if (wp.getDate().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list.add(wp);
-                }
+        for (ReportsDataListEntity wp : data_dashbord) {
+            if (currentQuery.length() != 0
+                    && !wp.getDate().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                continue;
             }
+            if (hideEmptyRows && !hasPendingItems(wp)) {
+                continue;
+            }
+            list.add(wp);
         }
         notifyDataSetChanged();
     }
 
     private static String countOf(List<?> items) {
         return items == null ? "0" : String.valueOf(items.size());
+    }
+
+    /**
+     * True when at least one of the four lists has an entry, that is, when at least one card on
+     * the row would show a count other than "0".
+     */
+    private static boolean hasPendingItems(ReportsDataListEntity entity) {
+        return !isEmpty(entity.getNotOffered())
+                || !isEmpty(entity.getBlankbarcodes())
+                || !isEmpty(entity.getMalpractices())
+                || !isEmpty(entity.getAbsentees());
+    }
+
+    // A null list counts as empty, the same way countOf shows it as "0".
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     /**
